The go-live check puts a single family on the server, so it cannot tell whether the anchor's application follows her choice. A program that lists every family whatever id she types, or that always sends the application to the first family, would still pass. Please have the check run with more than one family, cover her applying to either of them, and confirm that the family she did not pick is neither listed, nor named in the result, nor given her application. Everything checked today, including the ID card photos, must stay checked, and existing screen captures must keep their names.

The scenario seeds one family, Stars, led by a user other than the anchor. She types its id into the form, picks the row that comes up, applies, and the check then waits for the state 1 in that family's `states` map and for the word Stars in the result text. Each of those assertions is sound in itself, but with only one family on the server none of them can separate "the family she picked" from "the only family there is".

Two faults slip through because of that. The first is a lookup that ignores the typed id. Say Stars has id 1001: the popup then holds `1001(Stars)` whether the server filtered by id or returned its whole table, and the wait for that row ends happily either way. The second is an application sent to the wrong family. If the program or the server always used the first family, Stars would still receive it and the result would still say Stars.

So the server needs a second family, and a second family only helps if something is asserted about it. I seed Stars and Moons in a fixed order, each led by its own user, and keep both `picked` and `other` at hand. The positive checks then move to `picked`, and three negative ones go to `other`: its row is not in the popup, its name is not in the result text, and its `states` map has nothing for the anchor.

One run against two families is still not enough. If she only ever picks Stars, a program that always applies to the first family passes all three negative checks for Moons. That is why the flow has to run twice, once for each position. Picking index 0 catches a program stuck on the last family, and picking index 1 catches one stuck on the first.

With example ids 1001 for Stars and 1002 for Moons, the present lines type 1001 and look for `1001(Stars)`, and that is all. Under the new lines the second test types 1002, waits for `1002(Moons)`, and requires that `1001(Stars)` is absent from the same popup. An unfiltered lookup shows both rows, so it fails in both tests at that point. A program that always applies to the first family gets past the popup in the second test but never puts state 1 under Moons, so the wait for her application fails there.

To run twice without copying the scenario, I turn the body into a helper, `applyToFamily`, that takes the index of the family to pick. The alternative is a second full-length test beside the first. That would repeat the bind, the SMS code, the form and the consent dialog, and the two copies would drift apart. Looping over both families inside a single test is also possible, but it would hide which choice failed and put two servers and two logins into one test.

The photo part is a different matter. It depends on the result screen and the anchor, not on which family she chose, so repeating it for the second family adds time and no information. I move it into `sendPhotos`, with every assertion, comment and tap in the same order, and only the first test calls it. The existing test name still stands for the whole path from the missing phone to the photos under review.

The server must stay up while the photos are sent, and the helper owns the `try` and `finally` around it. Returning the result screen to the test would mean the server is already stopped by the time the upload starts. So the helper takes a small `ResultStep` and runs it before leaving the `try`. The first test passes `sendPhotos`; the second passes a short check of its own.

That second check is that there is still exactly one stored application for the anchor after the main screen has been built again and the result shown. The helper has already waited for the count to reach 1 before confirmation, but nothing looks at it afterwards. It belongs with the question of where the application goes: one application, to one family.

The timing of the negative checks matters, because an assertion that something is absent proves little if it runs too early. The popup check comes after the wait that found the picked row in the same popup, so the lookup's answer is already on screen. The checks on the result text and the other family's map come after both positive waits, for the state and for the family's name. At that point a misdirected or duplicated application has had the same chance to show up as the right one.

For the map I assert null rather than "not 1". The comment already above the state check explains that the map has no entry for her until the family gets her application, so any entry at all under the other family would be wrong. In the result text I read the view once its wait is over and require that the other name is missing, which holds because neither name contains the other.

The screen captures need care, since two runs with the same names would overwrite each other and leave whichever test ran last. I pass a suffix to the helper: empty for the first test, so `go-live-bind-phone`, `apply-family-list`, `apply-family` and `apply-family-passed` keep their names, and `-second-family` for the other. The photo captures are taken only once and keep theirs.

One thing still has to be checked when this runs: having two tests in the class means the second starts after the first has used `CommonSetting.getInstance()`. If that object keeps the actor tag or the saved application id in memory across tests, the second run could begin with stale values. `ProgramRun.startAs` probably brings up a clean session, as anything else using it after this scenario would need the same, but I would run the two tests in both orders to be sure.

What the tests should pin down is then simple to state. For each of the two families, the id she types lists that family and not the other, the result names that family and not the other, and only that family holds her application. The bind-phone step, the SMS code and the consent run for both choices, and the photos are still sent and confirmed under review in the first.

@@ -1,7 +1,8 @@
 /*
  * Follows an anchor from the Me tab's room entry through the bind-phone prompt, the phone and SMS
  * code screens, and the family application form and its result, up to sending her ID card photos.
- * The server is seeded with the anchor, a family led by another user and a room. AccountApi and
+ * The server is seeded with the anchor, two families led by other users and a room. Each test
+ * applies to one of the families and checks that the other is left out. AccountApi and
  * ProfileApi read the server's state back, so each step is checked both on screen and on the
  * server. Robolectric shadows supply the dialogs, popup, storage state, permissions and the
  * album's returned photo, and ProgramRun.screen captures each screen along the way.
@@ -9,6 +10,8 @@
 package com.galmeto.kkcommon.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,47 @@
  * Once bound, she is taken to the family anchor application; she picks a family that the lookup of its id lists
  * and applies with her name and ID card; the result names the family, which has her application.
  * The result asks for her ID card's photos, which she picks from the album and sends; they are under review.
+ * Whichever of the two families she picks, the other is not listed, not named and not applied to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveChecksTest {
 
+    /** The families on the server, in the order they are added. */
+    private static final String[] FAMILIES = {"Stars", "Moons"};
+
+    /** What a test goes on to do while the result is on screen and the server is still up. */
+    private interface ResultStep {
+        void run(ZMCertStateActivity state, AccountApi account, Store.User anchor) throws Exception;
+    }
+
     @Test
     public void anAnchorWithoutABoundPhoneIsSentToBindOne() throws Exception {
+        applyToFamily(0, "", GoLiveChecksTest::sendPhotos);
+    }
+
+    @Test
+    public void theApplicationGoesToThePickedFamilyAlone() throws Exception {
+        applyToFamily(1, "-second-family", (state, account, anchor) ->
+                assertEquals("she has applied once", 1, account.realNameApplicationsOf(anchor.userId).size()));
+    }
+
+    /**
+     * Takes the anchor from the Me tab to the result of her application to FAMILIES[pick], then
+     * runs the given step. The suffix keeps the screens of one test apart from the other's.
+     */
+    private static void applyToFamily(int pick, String suffix, ResultStep then) throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
             Store.User anchor = server.store().addUser("anchor", "pw", "Anchor");
             AccountApi account = AccountApi.of(server.store());
-            // The family is led by a second user, so the anchor applies to someone else's family;
-            // its familyId is what she types into the form later.
-            ProfileApi.Family stars = ProfileApi.of(server.store()).addFamily("Stars", server.store().addUser("lead", "pw", "Lead").userId);
+            // Each family is led by a user of its own, so the anchor applies to someone else's
+            // family; the picked one's familyId is what she types into the form later.
+            ProfileApi.Family[] families = new ProfileApi.Family[FAMILIES.length];
+            for (int i = 0; i < FAMILIES.length; i++) {
+                families[i] = ProfileApi.of(server.store()).addFamily(FAMILIES[i], server.store().addUser("lead" + i, "pw", "Lead" + i).userId);
+            }
+            ProfileApi.Family picked = families[pick];
+            ProfileApi.Family other = families[1 - pick];
             server.store().addRoom(anchor.userId, "Stage", 29);
             MainActivity main = ProgramRun.startAs(server, "anchor", "pw");
             ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
@@ -83,7 +114,7 @@
             assertTrue("the bind-phone dialog is shown", ProgramRun.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
                     && ProgramRun.find(dialog[0].getWindow().getDecorView(), main.getString(R.string.kk_go_to_bind)) != null));
             View box = dialog[0].getWindow().getDecorView();
-            ProgramRun.screen(box, "go-live-bind-phone");
+            ProgramRun.screen(box, "go-live-bind-phone" + suffix);
             ProgramRun.click(box, main.getString(R.string.kk_go_to_bind));
             ForgotPassWordActivity phone = ProgramRun.next(ForgotPassWordActivity.class);
             // The bind page is opened with backclass set to ApplyLiveHelper; the steps below
@@ -104,23 +135,25 @@
             assertTrue("the bind page closes", verify.isFinishing());
             View form = apply.getWindow().getDecorView();
             // the family id typed is looked up: the stand-in's family is listed under the field, and she picks it
-            ((EditInputLayout) apply.findViewById(R.id.kk_apply_family_id_edit)).getEditext().setText(String.valueOf(stars.familyId));
+            ((EditInputLayout) apply.findViewById(R.id.kk_apply_family_id_edit)).getEditext().setText(String.valueOf(picked.familyId));
             // The popup row reads as the id followed by the name in parentheses, for example
             // 1001(Stars) for a family whose id is 1001.
-            String row = stars.familyId + "(Stars)";
+            String row = picked.familyId + "(" + FAMILIES[pick] + ")";
+            String otherRow = other.familyId + "(" + FAMILIES[1 - pick] + ")";
             PopupWindow[] list = new PopupWindow[1];
             // The popup must be the application's latest one, still showing, and must contain that
             // exact row.
             assertTrue("the family is listed", ProgramRun.waitFor(() -> (list[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                     && list[0].isShowing() && ProgramRun.find(list[0].getContentView(), row, true) != null));
-            ProgramRun.screen(list[0].getContentView(), "apply-family-list");
+            assertNull("the other family is not listed", ProgramRun.find(list[0].getContentView(), otherRow, true));
+            ProgramRun.screen(list[0].getContentView(), "apply-family-list" + suffix);
             ProgramRun.click(list[0].getContentView(), row);
             ((EditInputLayout) apply.findViewById(R.id.kk_apply_family_name_edit)).getEditext().setText("Han Mei");
             ((EditInputLayout) apply.findViewById(R.id.kk_apply_family_num_edit)).getEditext().setText("110101199202021234");
             // The checkbox is ticked before the apply button. The button then asks for consent in
             // a dialog, which is agreed to on the next line.
             ProgramRun.tap(apply.findViewById(R.id.kk_apply_family_checkbox));
-            ProgramRun.screen(form, "apply-family");
+            ProgramRun.screen(form, "apply-family" + suffix);
             ProgramRun.click(form, apply.getString(R.string.kk_apply_family_btn));
             ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), apply.getString(R.string.kk_agree));
             assertTrue("the application is stored", ProgramRun.waitFor(() -> account.realNameApplicationsOf(anchor.userId).size() == 1));
@@ -135,54 +168,61 @@
             ZMCertStateActivity state = ProgramRun.next(ZMCertStateActivity.class);
             // Integer.valueOf(1).equals avoids unboxing a null while the family's states map has
             // no entry for her yet.
-            assertTrue("the family has her application", ProgramRun.waitFor(() -> Integer.valueOf(1).equals(stars.states.get(anchor.userId))));
-            assertTrue("the result names the family", ProgramRun.waitFor(() -> ((TextView) state.findViewById(R.id.kk_zmcert_error_tv)).getText().toString().contains("Stars")));
-            ProgramRun.screen(state.getWindow().getDecorView(), "apply-family-passed");
-
-            // the result asks for her ID card's photos; she picks both sides from the album and sends them
-            String now = state.getString(R.string.kk_upload_immediately);
-            // The wait ends only when the latest dialog is showing and offers the upload-now text.
-            assertTrue("the photos are asked for", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), now, true) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), now);
-            VerifyIdCardActivity upload = ProgramRun.next(VerifyIdCardActivity.class);
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device's storage
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE); // she lets the app read her photos
-            File photo = File.createTempFile("idcard", ".png");
-            // A real 64 by 40 PNG is written to a temp file, so the photo returned from the album
-            // decodes as an image.
-            ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-            // Both sides go through the same pick: tap the side, choose the album in the source
-            // dialog, then deliver the photo as the album's result.
-            for (int side : new int[]{R.id.kk_front_img, R.id.kk_back_img}) {
-                ProgramRun.tap(upload.findViewById(side));
-                if (side == R.id.kk_front_img) ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), upload.getString(R.string.verify_id_sample_ok)); // the sample, at the first pick
-                String album = upload.getString(R.string.kk_poster_album);
-                assertTrue("the photo's sources are offered", ProgramRun.waitFor(() -> ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album, true) != null));
-                ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album);
-                // The album is started for a result, so the shadow records the request; its intent
-                // is reused to deliver the result to that same request.
-                ShadowActivity.IntentForResult pick = shadowOf(upload).peekNextStartedActivityForResult();
-                assertTrue("the album opens", pick != null);
-                shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))); // the system hands the photo back
-            }
-            // The send button turning enabled is taken to mean that both picked photos were
-            // accepted.
-            assertTrue("both photos are in", ProgramRun.waitFor(() -> upload.findViewById(R.id.btn_apply).isEnabled()));
-            ProgramRun.screen(upload.getWindow().getDecorView(), "id-photos");
-            ProgramRun.tap(upload.findViewById(R.id.btn_apply));
-            String go = upload.getString(R.string.kk_continue); // on the phone's mobile network the upload asks first
-            assertTrue(ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), go, true) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), go);
-            VerifyIdCardResultActivity result = ProgramRun.next(VerifyIdCardResultActivity.class);
-            // The server's photo status is read as soon as the result screen opens; the assertion
-            // message names 1 as under review.
-            assertEquals("the stand-in keeps the photos, under review", 1, account.idPicStatus(anchor.userId));
-            assertTrue("the result says so", ProgramRun.find(result.getWindow().getDecorView(), result.getString(R.string.kk_payee_verify_id_handling), true) != null);
-            ProgramRun.screen(result.getWindow().getDecorView(), "id-photos-sent");
+            assertTrue("the family has her application", ProgramRun.waitFor(() -> Integer.valueOf(1).equals(picked.states.get(anchor.userId))));
+            TextView message = (TextView) state.findViewById(R.id.kk_zmcert_error_tv);
+            assertTrue("the result names the family", ProgramRun.waitFor(() -> message.getText().toString().contains(FAMILIES[pick])));
+            // Checked only after both waits, when a misdirected application would have arrived too.
+            assertFalse("the result does not name the other family", message.getText().toString().contains(FAMILIES[1 - pick]));
+            assertNull("the other family has no application of hers", other.states.get(anchor.userId));
+            ProgramRun.screen(state.getWindow().getDecorView(), "apply-family-passed" + suffix);
+            then.run(state, account, anchor);
         } finally {
             // Stopped in finally, so the server also goes down when any step fails.
             server.stop();
         }
     }
+
+    /** The result asks for her ID card's photos; she picks both sides from the album and sends them. */
+    private static void sendPhotos(ZMCertStateActivity state, AccountApi account, Store.User anchor) throws Exception {
+        String now = state.getString(R.string.kk_upload_immediately);
+        // The wait ends only when the latest dialog is showing and offers the upload-now text.
+        assertTrue("the photos are asked for", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), now, true) != null));
+        ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), now);
+        VerifyIdCardActivity upload = ProgramRun.next(VerifyIdCardActivity.class);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device's storage
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE); // she lets the app read her photos
+        File photo = File.createTempFile("idcard", ".png");
+        // A real 64 by 40 PNG is written to a temp file, so the photo returned from the album
+        // decodes as an image.
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Both sides go through the same pick: tap the side, choose the album in the source
+        // dialog, then deliver the photo as the album's result.
+        for (int side : new int[]{R.id.kk_front_img, R.id.kk_back_img}) {
+            ProgramRun.tap(upload.findViewById(side));
+            if (side == R.id.kk_front_img) ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), upload.getString(R.string.verify_id_sample_ok)); // the sample, at the first pick
+            String album = upload.getString(R.string.kk_poster_album);
+            assertTrue("the photo's sources are offered", ProgramRun.waitFor(() -> ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album, true) != null));
+            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album);
+            // The album is started for a result, so the shadow records the request; its intent
+            // is reused to deliver the result to that same request.
+            ShadowActivity.IntentForResult pick = shadowOf(upload).peekNextStartedActivityForResult();
+            assertTrue("the album opens", pick != null);
+            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))); // the system hands the photo back
+        }
+        // The send button turning enabled is taken to mean that both picked photos were
+        // accepted.
+        assertTrue("both photos are in", ProgramRun.waitFor(() -> upload.findViewById(R.id.btn_apply).isEnabled()));
+        ProgramRun.screen(upload.getWindow().getDecorView(), "id-photos");
+        ProgramRun.tap(upload.findViewById(R.id.btn_apply));
+        String go = upload.getString(R.string.kk_continue); // on the phone's mobile network the upload asks first
+        assertTrue(ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), go, true) != null));
+        ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), go);
+        VerifyIdCardResultActivity result = ProgramRun.next(VerifyIdCardResultActivity.class);
+        // The server's photo status is read as soon as the result screen opens; the assertion
+        // message names 1 as under review.
+        assertEquals("the stand-in keeps the photos, under review", 1, account.idPicStatus(anchor.userId));
+        assertTrue("the result says so", ProgramRun.find(result.getWindow().getDecorView(), result.getString(R.string.kk_payee_verify_id_handling), true) != null);
+        ProgramRun.screen(result.getWindow().getDecorView(), "id-photos-sent");
+    }
 }
